render runs on every state update, yet it has no idea that the screen has already asked for the main screen. Each later update that still qualifies builds the whole navigation request again, opens the main screen again and calls finish again, and a late button click still sends the view model to work. Once this screen has asked for the main screen, further updates should do nothing, including no onPendingAction call, and clicks should be tracked but not reach the view model. An update that keeps the screen open should also stop allocating an argument array for its navigation check.

The method that matters here is render, because it runs for every state update. It makes two checks each time: whether state.pendingAction() is non-null, and whether CardReadyViewData.dispatch returns a non-null value for the state. If the second check succeeds, it builds a navigation request for Destination.MAIN, sends it and calls finish. Nothing in those lines remembers that this has happened, so the decision to leave depends only on the state that arrives.

That is the expensive part. finish only asks for the activity to be closed, and the instance lives on for a while afterwards. If an update arrives in that window and its state still qualifies, render goes through Navigator.Factory.dispatch, Navigator.dispatch and NavigationIntent.dispatch again, on what is probably the main thread, just as the main screen is trying to start. The result is a second request for a screen that is already on its way.

The button can feed the same window. Its listener calls getViewModel().shouldNavigateToNextScreen() on every click, without regard to whether the screen is closing. A quick second tap therefore starts view model work whose outcome nobody needs, and that work probably ends in another state update, which leads back into render.

There is also a smaller cost on the ordinary path. Every update wraps the state in a fresh arrayOf<Any?>(state) just to ask whether it should navigate, even when the answer is null and the screen stays. One short array per update is not much, and I don't expect a visible difference from it alone. It is still garbage on the one path that repeats, and it is easy to avoid.

Take a state whose pendingAction() is null and whose dispatch returns true, delivered three times before the activity is destroyed. Under the present lines, all three deliveries open the main screen and call finish, so there are three navigation requests. With the new lines, the first delivery sends the request, sets leaving to true and calls finish, and the second and third return at the top of render. That makes one request.

Now take a state with a non-null pendingAction() whose dispatch returns null, also delivered three times while the screen stays open. onPendingAction runs three times today, and it still runs three times afterwards, because leaving is never set. I don't want to collapse repeated states by comparing them with the previous one. The subclass hook may rely on being called for each update, and I would have to assume that the state object never changes after it has been delivered.

The obvious alternative to a private flag is isFinishing, but it covers too much. A subclass could call finish itself from onPendingAction, or the user could press back, and isFinishing would then be true although the main screen was never requested. Today a later qualifying state still opens the main screen in those cases, and I want to keep that. The leaving flag describes exactly one fact, namely that this class has sent its own request, so only the repetition goes away.

The position of the assignment matters. I set leaving after openMainScreen returns and before finish. If the navigation call throws, the flag stays false and a later update can try again, as it can now. If it succeeds, the flag is already set by the time finish runs, so anything that finish might trigger in turn finds the screen marked as leaving.

The early return goes at the top of render, ahead of the pending-action check. This means that onPendingAction is no longer called for updates that arrive after the main screen has been requested. That is a deliberate change which a subclass could notice, and it is why the header comment has to mention it. Within a single update the order stays the same: a state that has a pending action and also qualifies for navigation still calls onPendingAction first and then leaves.

For the click I only guard the view model call. ClickTracker.enter and ClickTracker.exit still surround it, so a late tap is tracked as before, and exit still runs from the finally block. Disabling the button instead would change how it looks during the closing animation and would also hide the click from the tracker, so a condition inside the try block is the smaller intervention.

To avoid the array, I keep one single-element array in a field, put the state into it for the duration of the check and clear it in a finally block, so the field doesn't hold on to an old state. The two integer constants and System.identityHashCode(state) are passed exactly as they are now, and the test is still for non-null, so a returned false leads to the main screen just as true does. This relies on two things: render is confined to one thread, which is very likely since it calls finish and starts navigation, and CardReadyViewData.dispatch reads its argument without keeping the array. The second point still has to be checked in that class before this goes in.

I leave the arrays for the navigation request as they are. Once the request is sent only once per screen, reusing them would save nothing worth the extra state. I do move that code into its own private function, so that render consists of the checks every update pays for plus a short branch for the single time it leaves. The arguments, including the route and the three false values, stay the same. The flag needs no reset either: it belongs to the activity instance, and a new instance starts with false.

A test should deliver the same qualifying state twice and expect one navigation request and one finish, with onPendingAction not called for the second delivery. A second test should click the button after leaving and expect the tracker's enter and exit but no call to shouldNavigateToNextScreen. Two more cases guard what must not move: a pending state that doesn't navigate calls the hook on every delivery, and a navigation call that throws leaves the next update free to try again.

@@ -4,7 +4,8 @@
  * generic binding to SalaryPortingCardSelectorActivity and hand it to bind and render, so any
  * other binding type makes the cast throw. bind fills the views and wires the button to the view
  * model. render runs on each state update and may call the pending-action hook or leave for the
- * main screen.
+ * main screen. Once it has asked for the main screen, this class ignores further state updates
+ * and no longer passes button clicks on to the view model.
  */
 package o
 
@@ -31,6 +32,18 @@
      * Private and never assigned in this class, so getToolbar always returns null.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * True once this screen has asked for the main screen. It says nothing about a finish that
+     * was started elsewhere, such as by a subclass or the back button.
+     */
+    private var leaving: Boolean = false
+
+    /**
+     * Argument array for the navigation check, reused because that check runs on every state
+     * update. It holds a state only while the check is running.
+     */
+    private val stateArgs: Array<Any?> = arrayOfNulls<Any>(1)
 
     override fun getLayoutId(): Int = layoutId
 
@@ -73,7 +86,11 @@
         module.nextButton.setOnClickListener { view ->
             ClickTracker.enter(view)
             try {
-                getViewModel().shouldNavigateToNextScreen()
+                // A click on a closing screen is still tracked, but starts no work in the view
+                // model.
+                if (!leaving) {
+                    getViewModel().shouldNavigateToNextScreen()
+                }
             } finally {
                 ClickTracker.exit()
             }
@@ -81,30 +98,21 @@
     }
 
     fun render(state: CardReadyViewData, event: ViewEvent, module: SalaryPortingCardSelectorActivity) {
+        // The main screen has already been asked for, so a late update has nothing left to do.
+        if (leaving) {
+            return
+        }
         // The two checks are independent, so one state can both call onPendingAction and then lead
         // to the navigation below.
         if (state.pendingAction() != null) {
             onPendingAction()
         }
         // Navigation happens whenever the dispatch on state returns any non-null value.
-        if ((CardReadyViewData.dispatch(arrayOf<Any?>(state), -1974887799, 1974887799, System.identityHashCode(state)) as Boolean?) != null) {
+        if (leadsToMainScreen(state)) {
             // Opens the main screen, then closes this one.
-            val factory = Navigator.FACTORY
-            NavigationIntent.dispatch(
-                arrayOf<Any?>(
-                    Navigator.dispatch(
-                        arrayOf<Any?>(
-                            Navigator.Factory.dispatch(
-                                arrayOf<Any?>(factory, this),
-                                457363630, -457363630, System.identityHashCode(factory)
-                            ) as Navigator,
-                            Destination.MAIN.route(), false, false, false, 14
-                        ),
-                        413401022, -413401016, 14
-                    ) as NavigationIntent
-                ),
-                -1674834824, 1674834826, System.currentTimeMillis().toInt()
-            )
+            openMainScreen()
+            // Set only after the request has gone out, so a later update can try again if it throws.
+            leaving = true
             // finish follows the navigation request, so this screen is closed once the main screen
             // has been asked for.
             finish()
@@ -130,4 +138,39 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
+
+    /**
+     * Runs on every state update, so it fills the shared array instead of allocating a new one.
+     */
+    private fun leadsToMainScreen(state: CardReadyViewData): Boolean {
+        stateArgs[0] = state
+        try {
+            return (CardReadyViewData.dispatch(stateArgs, -1974887799, 1974887799, System.identityHashCode(state)) as Boolean?) != null
+        } finally {
+            stateArgs[0] = null
+        }
+    }
+
+    /**
+     * Builds and sends the request for the main screen. render gets here at most once per screen
+     * unless the request throws.
+     */
+    private fun openMainScreen() {
+        val factory = Navigator.FACTORY
+        NavigationIntent.dispatch(
+            arrayOf<Any?>(
+                Navigator.dispatch(
+                    arrayOf<Any?>(
+                        Navigator.Factory.dispatch(
+                            arrayOf<Any?>(factory, this),
+                            457363630, -457363630, System.identityHashCode(factory)
+                        ) as Navigator,
+                        Destination.MAIN.route(), false, false, false, 14
+                    ),
+                    413401022, -413401016, 14
+                ) as NavigationIntent
+            ),
+            -1674834824, 1674834826, System.currentTimeMillis().toInt()
+        )
+    }
 }
